Searching wallpapers only works for a single tag fragment. The search action lowercases the whole term and looks for it as one unbroken substring of the tags text. So "ocean blue" finds nothing for a wallpaper tagged "sea,ocean,blue", and neither does "blue ocean". Users naturally type several words, or paste comma-separated tags, and expect results that carry all of them in any order. Search should treat each word of the term as its own requirement. A one-word or empty search must behave as it does today, and the number of words must stay bounded.

Kind 20 takes a SearchRepository as receiver and a raw search string as argument. It lowercases the string with Locale.ROOT, casts the repository's DAO to WallpaperDaoImpl, and acquires a SqlQuery with one bind slot. That query selects every wallpaper whose tags column matches LIKE '%' || ? || '%', newest createdAt first. The lowercased term goes into slot 1. The result is wrapped in a QueryFlow over the "wallpapers" table with the trailing code 5.

The weakness is that the whole term is one pattern. Judging from the existing comment's example, tags are stored as comma-separated text such as "sea,ocean,blue". A term made of two words separated by a space can only match if that exact space-joined sequence appears in the tags text. Take the argument "Ocean Blue". Today it becomes "ocean blue", and the pattern needs the literal substring "ocean blue". The tags "sea,ocean,blue" contain "ocean,blue", not "ocean blue", so the wallpaper is not returned. "blue ocean" fails the same way, and so does a pasted "ocean,blue" against "sea,blue,ocean". Anyone typing more than one word gets empty results even when a wallpaper carries every word they asked for.

What I want is an AND of per-word matches. The term is split into words, and a wallpaper is returned only if its tags contain every word somewhere. For "Ocean Blue" the words are "ocean" and "blue". The query then has two conditions, tags LIKE '%' || ? || '%' AND tags LIKE '%' || ? || '%', with "ocean" bound to slot 1 and "blue" to slot 2. "sea,ocean,blue" passes both, and so would "blue,ocean". Ordering stays ORDER BY createdAt DESC, and the QueryFlow arguments stay the same.

The alternative the code itself hints at is to keep one placeholder and turn the spaces in the term into '%' before binding. Then "ocean blue" becomes the pattern "ocean%blue". That does fix the first example, but it is order-sensitive: "blue ocean" would still miss "sea,ocean,blue". It also relies on LIKE wildcards that the existing comment already flags as a rough edge. OR semantics would return too much and would not narrow results as people expect when they add words. Separate bound conditions joined with AND are simple and independent of order. Each condition is the existing pattern unchanged, so the per-word matching rule is exactly today's rule.

I split on whitespace and on commas. Whitespace is what people type. Commas are what the tags themselves use, so a pasted tag list behaves sensibly. Empty pieces from repeated separators, and leading or trailing separators, are dropped. A repeated word like "ocean ocean" is kept once, because a duplicate condition adds nothing but a bind slot. Words keep the order in which they first appear, which makes the bind order predictable.

The number of conditions has to be bounded. Each word adds a placeholder and a LIKE scan, and the SQL text grows with the input. I cap the word list with a small constant, MAX_SEARCH_WORDS = 8. Words beyond the eighth distinct one are ignored rather than rejected, so a long query still runs and narrows by its first eight words. The constant is private and the limit is internal, so no caller depends on it.

The empty case needs care. Today an empty argument binds "" and the pattern '%%' matches every row, so an empty search lists all wallpapers. A term made only of spaces binds those spaces and matches tags that contain them. If the split yields no words, I fall back to binding the whole lowercased term into a single slot, exactly as now. An empty or separator-only search then produces the same SQL and the same binding as before.

Single-word searches must also stay identical. I build the SQL from a helper that takes the word count. It reuses the same leading text, "\n        SELECT * FROM wallpapers \n        WHERE ", and the same trailing " \n        ORDER BY createdAt DESC\n    ". Between them it puts the conditions, joined by " AND ". For a count of one the string is character for character the current searchSql. So "Ocean" still lowercases to "ocean", binds into slot 1, and yields the same query. The one visible difference for single words is that surrounding whitespace or commas are now trimmed away: " ocean " used to require the spaces and now just looks for "ocean". That is the intended behaviour.

SqlQuery.acquire is already called with a slot count and the SQL text. I pass words.size() as the count and bind in a loop, slot i + 1 for words.get(i), since slots are 1-based as the existing bindString(1, ...) shows. Lowercasing still happens once on the whole term before splitting, so every bound word is lowercased with Locale.ROOT as today. The Intrinsics check on the lowercased term stays where it is.

The comment about % and _ still holds per word. A word containing % or _ is still part of its own LIKE pattern and still acts as a wildcard. Escaping is a separate concern, so I leave it alone and reword the comment to say it applies to each word. I also update the class header comment so it no longer describes the search flow as a single-term match.

New code needs java.util.ArrayList and java.util.List, which sit next to the existing java.util imports. The splitting and SQL-building go into two private static helpers placed after invoke. They keep the switch case readable and make the behaviour easy to test in isolation. The splitter walks the characters once and treats the position one past the end as a separator, so the last word is flushed without a second copy of the flush logic.

The fields kind, receiver and argument, the constructor, every other case, and the QueryFlow construction keep their shape. Callers that build kind 20 with a SearchRepository and a String get a flow of the same type as before. Only the rows returned for multi-word terms differ, which is the point.

A test should pin down several things. The splitter should give "ocean blue" as [ocean, blue], and "  ocean,,blue  " as the same list. "ocean ocean blue" should drop the duplicate. More than eight distinct words should be truncated to the first eight. Blank input should give an empty list. The SQL builder with count one should return exactly the old searchSql string, and with count two it should contain exactly one " AND " and two placeholders. At the query level, a wallpaper tagged "sea,ocean,blue" should be returned for "Ocean Blue" and for "blue ocean" but not for "ocean red". An empty search should still return every wallpaper in createdAt descending order.

@@ -3,7 +3,8 @@
  * kind selector, a receiver and an argument. invoke switches on kind, casts the two stored objects
  * to the types that case expects, and either forwards them to a static helper or runs an inline
  * body. Most cases delegate to Compose Material3, Compose runtime or kotlinx.serialization
- * helpers. Two cases build database query flows, one hides the keyboard and starts a search, and
+ * helpers. Two cases build database query flows (the search flow requires every word of the term
+ * to appear in the tags), one hides the keyboard and starts a search, and
  * one builds and launches a share chooser for the current video wallpaper. Callers must pair each
  * kind with values of the matching types, or the casts throw ClassCastException.
  */
@@ -46,7 +47,9 @@
 import com.app.live.wallify.ui.screens.videocarousel.VideoCarouselViewModel;
 import com.app.live.wallify.util.PHAnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsHelpersKt;
@@ -77,6 +80,12 @@
      * Second captured value, cast according to kind in invoke.
      */
     public final Object argument;
+
+    /**
+     * Largest number of separate words kind 20 turns into tag conditions. Words after this many
+     * distinct ones are ignored, which keeps the bind slots and LIKE scans bounded.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
 
     public DispatchAction(int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -151,14 +160,23 @@
                 String term = ((String) this.argument).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(term, "toLowerCase(...)");
                 final WallpaperDaoImpl wallpaperDaoImpl = (WallpaperDaoImpl) wallpaperDao;
-                // Matches any wallpaper whose tags text contains the term anywhere, newest
-                // createdAt first. For example, argument "Ocean" becomes "ocean" and matches tags
-                // "sea,ocean,blue". A % or _ in the term still acts as a LIKE wildcard, because it
-                // becomes part of the pattern.
-                String searchSql = "\n        SELECT * FROM wallpapers \n        WHERE tags LIKE '%' || ? || '%' \n        ORDER BY createdAt DESC\n    ";
-                final SqlQuery searchQuery = SqlQuery.acquire(1, searchSql);
-                // The lowercased term, not the raw argument, fills the single placeholder.
-                searchQuery.bindString(1, term);
+                // The lowercased term is split on whitespace and commas. A wallpaper matches only
+                // if its tags text contains every word somewhere, in any order, newest createdAt
+                // first. For example, argument "Ocean Blue" becomes the words "ocean" and "blue"
+                // and matches tags "sea,ocean,blue" as well as "blue,ocean". A % or _ in a word
+                // still acts as a LIKE wildcard, because it becomes part of that word's pattern.
+                List<String> words = splitSearchWords(term);
+                if (words.isEmpty()) {
+                    // An empty or separator-only term keeps the single-pattern search, so an empty
+                    // argument still matches every wallpaper.
+                    words.add(term);
+                }
+                String searchSql = buildTagSearchSql(words.size());
+                final SqlQuery searchQuery = SqlQuery.acquire(words.size(), searchSql);
+                // Lowercased words, not the raw argument, fill the placeholders in order.
+                for (int i = 0; i < words.size(); i++) {
+                    searchQuery.bindString(i + 1, words.get(i));
+                }
                 final String[] searchTables = {"wallpapers"};
                 final WallpaperDatabase_Impl searchDatabase = wallpaperDaoImpl.database;
                 return new QueryFlow(wallpaperDaoImpl, searchQuery, searchDatabase, searchTables, 5);
@@ -231,4 +249,47 @@
                 return WideNavigationRailStateKt.a((WideNavigationRailValue) this.receiver, (Callback) this.argument);
         }
     }
+
+    /**
+     * Splits a lowercased search term into the words kind 20 matches separately. Whitespace and
+     * commas separate words. Empty pieces and repeated words are dropped, and at most
+     * MAX_SEARCH_WORDS words are kept, in the order they first appear. Returns an empty, mutable
+     * list when the term holds no words.
+     */
+    private static List<String> splitSearchWords(String term) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // The position one past the end counts as a separator, so the last word is flushed too.
+        for (int i = 0; i <= term.length(); i++) {
+            char c = i < term.length() ? term.charAt(i) : ' ';
+            if (Character.isWhitespace(c) || c == ',') {
+                if (current.length() > 0) {
+                    String word = current.toString();
+                    current.setLength(0);
+                    if (!words.contains(word) && words.size() < MAX_SEARCH_WORDS) {
+                        words.add(word);
+                    }
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the tag search query with one LIKE condition per word, joined with AND. For a single
+     * word the text is the same single-condition query the search has always used.
+     */
+    private static String buildTagSearchSql(int wordCount) {
+        StringBuilder sql = new StringBuilder("\n        SELECT * FROM wallpapers \n        WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("tags LIKE '%' || ? || '%'");
+        }
+        sql.append(" \n        ORDER BY createdAt DESC\n    ");
+        return sql.toString();
+    }
 }
